The counter cannot say what the average recorded value was over a stretch of time, or how many values were recorded. It counts values per slot, but only for the running mean of a single slot. Slots filled through addAverage hold means, so summing them gives a quiet second the same weight as a busy one.

Callers should be able to ask for the number of values and the average per value, over the whole window, a number of units or a period in another time unit. An empty stretch should give zero. Existing results stay as they are.

The ring keeps two things per slot, amount and count. The comment above the fields says what count is for: addAverage uses it to weigh its running mean. Nothing there suggests a way to read it over a range, and that is the gap. A caller who records response sizes or durations can learn the mean of one slot, but not the mean across several slots or how many values stand behind it.

The obvious workaround is to combine slots by hand through the windowed sum, and that goes wrong because of what addAverage stores. It writes the new mean back into amount[p], while add does a plain amount[p] += value. The private sum method then adds amount[i] across slots without looking at count, so for addAverage slots it returns a sum of means.

Take a counter in seconds with two completed seconds. In the first, one value of 10 arrives through addAverage; in the second, three values of 2. The slots hold means of 10 and 2, with counts 1 and 3. Today sum over those two slots returns 12, and dividing by the two seconds gives 6. The real average of the four values is 16 / 4, which is 4. With the new lines the count for those seconds is 4 and the average per value is 4.

My first thought is to rebuild the sums at read time as amount[i] * count[i]. That works for addAverage slots but is wrong for add slots, where amount is already a sum: the three values of 2 recorded with add would become 6 * 3 = 18. The slot carries no mark of which method filled it, so the reader cannot choose the right formula.

A mode flag per slot would settle that, but not a slot that receives both kinds of call. The comment in addAverage warns that the two must not share a slot, yet nothing enforces it. I prefer a third array, total, holding the plain sum of everything recorded in the slot. All three recording methods add value to it, so it means the same thing however the value arrived.

A mixed slot shows the benefit. Suppose one second gets addAverage with 4, then add with 8, then addAverage with 6. Today amount goes to 4, then 12, and then (12 * 2 + 6) / 3, which is 10. That is neither the sum nor the mean. I leave amount alone because callers may depend on it, but total ends at 18 with a count of 3, so the new average per value is 6. The warning still holds for amount, and I reword the comment to say so.

Changing amount itself into a plain sum and deriving the mean on return would be tidier storage. It would also change what the windowed sum returns for counters fed by addAverage: in the first example it would jump from 12 to 16. Existing readers probably rely on the present figure, so the new information goes next to the old. The price is one more double per slot, which is small for a ring whose length is the period plus 2.

The range has to match the existing sums or the numbers will not fit together. The sum that takes a time unit starts at (currentPeriod - 1) % this.period, the last completed unit, and walks backward. Both new readers use the same starting slot and run update first, so skipped slots are cleared before anything is read. The current partial unit stays out of a normal request, so a value recorded this second shows up once the second is over.

The average has to take its sum and its count from one locked section. If it were put together from two separate calls, another thread could move the ring on between them and the ratio would mix two windows. So the method that does the work is synchronized, computes p once and reads both figures from it. The overload with a time unit only converts its period and passes it on, so it needs no lock of its own.

An empty range needs a decision, because 0.0 / 0 is NaN in double arithmetic. I return 0.0 when the count is 0. That fits a counter whose sums are already zero when nothing has been recorded, and it keeps NaN out of whatever shows the value. A caller who must tell an average of zero from no data can ask for the count. A period that converts to zero units, such as 500 milliseconds on a counter in seconds, also gives a count of 0 and an average of 0.0.

Clearing is the easiest part to get wrong. Both loops in clear reset amount and count, and total has to be reset in both as well; otherwise a reused slot would start with a sum from an earlier turn of the ring and a count of zero. For summing, I turn the existing walk into one that takes the array to read and keep sum( pos, length ) as a thin call on amount, so its results do not change. The counts are long, so they get a walk of their own with the same bounds, which keeps them exact.

Those bounds carry one quirk over. The walk stops after one full turn of the ring, so a request longer than the window is cut short silently, and one long enough to cover the whole ring takes in the current slot too. The new readers behave the same way for the same length, and I want that: a count that disagreed with the sum for the same request would be worse than a shared limit.

In the MathContext variant of addAverage the order matters. BigDecimal.valueOf( value ) throws for NaN before ++count[p] runs, and I update total only after the whole expression succeeds, so a rejected value leaves both untouched. One case stays uneven: with unlimited precision a division that does not terminate throws after count has gone up. That already skews the slot's running mean today, and I leave it, since changing how that call fails is a separate matter.

Tests should pin the two-second example through addAverage, expecting a count of 4, an average of 4 and the old sum still at 12, and then the same values through add, expecting the same count and average with a sum of 16. The mixed slot should give 6. Others should check that an empty window returns 0 and 0.0, that a value in the current second is left out until the next one, and that once the window has passed the old values are gone from the count and the average alike.

@@ -12,12 +12,18 @@
 public class AverageCounterEx
 {
 	/**
-	 * Same ring as AverageCounter but fully synchronized, with double sums and a per-slot count
-	 * that addAverage uses for a running mean.
+	 * Same ring as AverageCounter but fully synchronized, with double sums and a per-slot count.
+	 * addAverage weighs its running mean by the count, getCount and getValueAverage read it over
+	 * a range of slots.
 	 */
 	private final TimeUnit timeUnit;
 	private final int period;
 	private final double[] amount;
+	/**
+	 * Plain sum of the values of a slot, whether add or addAverage recorded them. After addAverage
+	 * amount holds a mean, which cannot be averaged over several slots without its weight.
+	 */
+	private final double[] total;
 	private final long[] count;
 	private final long delimeter;
 	private long currentPeriod = 0;
@@ -30,6 +36,7 @@
 		// 60 SECONDS.
 		this.period = (int)period + 2;
 		this.amount = new double[this.period];
+		this.total = new double[this.period];
 		this.count = new long[this.period];
 		this.delimeter = TimeUnit.MILLISECONDS.convert( 1, this.timeUnit );
 	}
@@ -42,6 +49,7 @@
 		
 		final int p = (int) (currentPeriod % period);
 		amount[p] += value;
+		total[p] += value;
 		count[p]++;
 	}
 
@@ -69,13 +77,15 @@
 		final int p = (int) (currentPeriod % period);
 		
 		// Running mean: (mean × count + value) / (count + 1), and the stored count is incremented.
-		// For example, mean 4 over 3 values plus 8 gives 20 / 4 = 5. The slot then holds a mean
-		// rather than a sum, so add and addAverage must not share a slot.
+		// For example, mean 4 over 3 values plus 8 gives 20 / 4 = 5. amount then holds a mean
+		// rather than a sum, so add and addAverage must not share a slot if amount is to make
+		// sense. total stays a plain sum either way.
 		amount[p] = BigDecimal.valueOf( amount[p] )
 				.multiply( BigDecimal.valueOf( count[p] ), mc )
 				.add( BigDecimal.valueOf( value ), mc )
 				.divide( BigDecimal.valueOf( ++count[p] ), mc )
 				.doubleValue();
+		total[p] += value;
 			
 		return amount[p];
 	}
@@ -89,6 +99,7 @@
 		final int p = (int) (currentPeriod % period);
 		
 		amount[p] = (amount[p] * count[p] + value) / ++count[p];
+		total[p] += value;
 			
 		return amount[p];
 	}
@@ -139,6 +150,59 @@
 	}
 
 	/**
+	 * Number of values recorded over the whole window. Covers the same completed units as getSum
+	 * and leaves out the current partial one.
+	 */
+	synchronized public long getCount( final long nowMillis )
+	{
+		return getCount( nowMillis, period - 2 );
+	}
+
+	synchronized public long getCount( final long nowMillis, final int period )
+	{
+		final long currentPeriod = nowMillis / delimeter;
+
+		update( currentPeriod );
+
+		final int p = (int) ((currentPeriod - 1) % this.period);
+		return sumCount( p, period );
+	}
+
+	public long getCount( final long nowMillis, final int period, final TimeUnit timeUnit )
+	{
+		return getCount( nowMillis, (int) this.timeUnit.convert( period, timeUnit ) );
+	}
+
+	/**
+	 * Average per recorded value over the whole window, while getAverage is the average per unit of
+	 * time. Every value weighs the same, whether add or addAverage recorded it.
+	 * @param nowMillis время в миллисекундах
+	 * @return 0 when nothing was recorded
+	 */
+	synchronized public double getValueAverage( final long nowMillis )
+	{
+		return getValueAverage( nowMillis, period - 2 );
+	}
+
+	synchronized public double getValueAverage( final long nowMillis, final int period )
+	{
+		final long currentPeriod = nowMillis / delimeter;
+
+		update( currentPeriod );
+
+		// Sum and count come from the same slots under one lock.
+		final int p = (int) ((currentPeriod - 1) % this.period);
+		final long recorded = sumCount( p, period );
+
+		return recorded == 0 ? 0.0 : sum( total, p, period ) / recorded;
+	}
+
+	public double getValueAverage( final long nowMillis, final int period, final TimeUnit timeUnit )
+	{
+		return getValueAverage( nowMillis, (int) this.timeUnit.convert( period, timeUnit ) );
+	}
+
+	/**
 	 * Not synchronized itself, but the getSum it calls is.
 	 */
 	public double getAverage( final long nowMillis )
@@ -229,27 +293,52 @@
 		for( int i = pos; i >= 0  && length-- > 0; i-- ) 
 		{
 			amount[i] = 0.0;
+			total[i] = 0.0;
 			count[i] = 0;
 		}
 
 		for( int i = period - 1; length-- > 0 && i > pos; i-- ) 
 		{
 			amount[i] = 0.0;
+			total[i] = 0.0;
 			count[i] = 0;
 		}
 	}
 	
 	private double sum( final int pos, int length ) 
+	{
+		return sum( amount, pos, length );
+	}
+
+	private double sum( final double[] values, final int pos, int length ) 
 	{
 		double result = 0;
 		for( int i = pos; i >= 0 && length-- > 0; i-- ) 
 		{
-			result += amount[i];
+			result += values[i];
 		}
 		
 		for( int i = period - 1; length-- > 0 && i > pos; i-- ) 
 		{
-			result += amount[i];
+			result += values[i];
+		}
+		return result;
+	}
+
+	/**
+	 * Same walk as sum, kept in long so that the count stays exact.
+	 */
+	private long sumCount( final int pos, int length ) 
+	{
+		long result = 0;
+		for( int i = pos; i >= 0 && length-- > 0; i-- ) 
+		{
+			result += count[i];
+		}
+		
+		for( int i = period - 1; length-- > 0 && i > pos; i-- ) 
+		{
+			result += count[i];
 		}
 		return result;
 	}
